Make the cart's fee progress bar cope with amounts that fall outside the threshold. Today, when more is missing than the whole threshold, the bar gets a negative progress. When the threshold itself is zero and nothing is missing, it stays empty and gray although the remaining-amount text treats the fee as settled. When the missing amount is negative, progress runs past full, even to infinity for a zero threshold. The bar should always sit between empty and full, and should be full and accent coloured whenever nothing is missing. Ordinary amounts must look as they do now.

The progress bar works out what has been reached as primary minus secondary, and divides by primary only when that result is positive. Otherwise the raw difference is used as the progress. That guard avoids dividing zero by zero, but it lets an amount of money stand in for a share, and nothing bounds the result at the top. The value then goes straight into the value animation and into the comparison that picks the bar's colour.

Three kinds of input go wrong. With primary 20 and secondary 25, reached is -5 and the animation target is -5, five whole bar lengths below empty. If the customer then adds items, the animation has to climb from there before anything can show. With primary 0 and secondary 0, reached is 0, so progress is 0 and the colour is gray200, although nothing is left to pay towards. With primary 0 and secondary -5, reached is 5 and the float division by zero gives infinity, which is no sensible target for an animation.

The zero threshold is the case that matters most to me, because there the screen contradicts itself. The indicator's effect sets the delta text to null as soon as secondary is not above zero, so it already regards that fee as settled. The bar asks a different question, namely whether the computed share reaches 1, and with a zero primary it never gets that answer from a zero secondary. The two need to agree on what "nothing missing" means.

So I put that decision in one small private method, used by both the effect and the bar, and build the share on top of it. If nothing is missing, the share is 1 and primary is not consulted at all. If something is missing, the share is the reached amount over primary when that amount is positive, and 0 otherwise. The division is safe without a separate check: a positive missing amount and a positive difference together mean that primary is positive too.

The obvious alternative is to keep the present expression and clamp it between 0 and 1. That would cure the negative and the infinite targets, but zero out of zero would still come out as 0 and the bar would stay gray beside an indicator with no delta. I could also add a special case to the colour alone, yet that would give an accent-coloured bar with no fill. Deciding on the missing amount first covers fill and colour together, and the colour comparison can stay exactly as it is.

Ordinary amounts keep their results. Primary 20 and secondary 5 give 0.75 before and after, with gray200 as the target colour. Primary 20 and secondary 0 give 1 and accentColor both ways. Primary 20 and secondary -5 give 1.25 today and 1 afterwards, with the same accent colour. Primary 20 and secondary 25 move from -5 to 0, and primary 0 with secondary 0 moves from an empty gray bar to a full accent one. That last case is the one visible change of state, and it is intended.

The delta text itself does not change, since the shared condition is the same greater-than-zero test on secondary that the effect makes now. When secondary is larger than primary, the text still shows the full secondary display, which is right: that is what the customer has to add. The signature of MinimumOrderProgressBar also stays, so the restart wrapper that calls it with its model, the composer and flags is unaffected. The comments beside the calculation describe the negative value as used as is and tie the accent colour to a positive primary, so both have to be rewritten.

A test should pin down the progress target and colour for the pairs above, with zero over zero and secondary above primary as the important ones, plus the 20 and 5 pair as a guard on normal behaviour. It is also worth checking that a zero secondary yields both a null delta and a full bar for the same threshold, because that agreement is what the shared condition is for. How the bar looks while it animates between two thresholds still has to be checked on a device.

@@ -5,7 +5,9 @@
  * row always show the same threshold. The indicator keeps its own deltaText state, which a suspend
  * block derives from the threshold's secondary amount. CartSummaryRow is a separate row with the
  * item count and total price. Every composable here ends by handing its arguments to a restart
- * object through the scope returned by Y().
+ * object through the scope returned by Y(). Whether anything is still missing is decided in
+ * isAmountMissing alone, so the bar and the delta text also agree on amounts outside the
+ * threshold, such as a primary of 0.
  */
 package app.cart.compose;
 
@@ -100,7 +102,7 @@
                         // For example, secondary.value 3.5 sets deltaText to secondary.display,
                         // while 0 or any negative value sets it to null, which hides the delta and
                         // lets the check icon appear.
-                        String text = feeThreshold.secondary.value.floatValue() > 0.0F ? feeThreshold.secondary.display : null;
+                        String text = isAmountMissing(feeThreshold) ? feeThreshold.secondary.display : null;
                         deltaText.setValue(text);
                         return ik.K_2.a;
                     }
@@ -312,23 +314,42 @@
     }
 
     /**
+     * Tells whether part of the threshold is still missing. Both the delta text and the progress
+     * bar follow this answer.
+     */
+    private static boolean isAmountMissing(FeeThreshold feeThreshold) {
+        return feeThreshold.secondary.value.floatValue() > 0.0F;
+    }
+
+    /**
+     * Returns the share of primary already reached, from 0 for none of it to 1 for all of it.
+     * With nothing missing the share is 1, even when primary is 0.
+     */
+    private static float reachedShare(FeeThreshold feeThreshold) {
+        if (!isAmountMissing(feeThreshold)) {
+            return 1.0F;
+        }
+        float target = feeThreshold.primary.value.floatValue();
+        float reached = target - feeThreshold.secondary.value.floatValue();
+        // When more is missing than the whole threshold, nothing counts as reached. A positive
+        // reached amount implies a positive target here, so the division is safe.
+        return reached > 0.0F ? reached / target : 0.0F;
+    }
+
+    /**
      * Draws a full-width progress bar for one threshold, filled by the share of primary already
-     * reached and coloured accent once that share reaches 1.
+     * reached and coloured accent once that share reaches 1. The share never leaves 0 to 1.
      */
     public static final void MinimumOrderProgressBar(FeeThreshold feeThreshold, Composer composer, int changed) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(-479189684);
         int dirty = (restartComposer.M(feeThreshold) ? 4 : 2) | changed;
         if (restartComposer.D(dirty & 1, (dirty & 3) != 2)) {
-            // The reached amount is the threshold (primary) minus what is still missing
-            // (secondary).
-            float reached = feeThreshold.primary.value.floatValue() - feeThreshold.secondary.value.floatValue();
-            // For example, primary 20 and secondary 5 give reached 15 and progress 0.75. With
-            // secondary 25, reached is -5 and is used as is, because the division only runs for
-            // positive values.
-            float progress = reached > 0.0F ? reached / feeThreshold.primary.value.floatValue() : reached;
+            // For example, primary 20 and secondary 5 give progress 0.75. With secondary 25 the
+            // progress is 0, and with secondary 0 or less it is 1, whatever primary is.
+            float progress = reachedShare(feeThreshold);
             androidx.compose.runtime.State progressState = p0.g_2.b(progress, null, "MinimumOrderIndicatorValueAnimation", restartComposer, 3072, 22);
-            // Progress of 1.0 or more, which happens when secondary is 0 or less and primary is
-            // positive, switches the target colour to accentColor.
+            // Progress is 1.0 when secondary is 0 or less, also for a primary of 0, and that
+            // switches the target colour to accentColor.
             androidx.compose.runtime.State colorState = app.animation2.P0_2.a(progress >= 1.0F ? AccentColors.accentColor : NeutralColors.gray200, null, "MinimumOrderIndicatorColorAnimation", restartComposer,
                     384, 10);
             // The width argument is 1.0F and the height comes from DimensProvider's
